A parental PIN update whose current PIN checks out but which carries no new PIN in field 1641 is treated as a good update today. The stored PIN is overwritten with whatever the absent field turns into, and the sender is told Success. The user then has a PIN nobody chose, and the one they know stops matching.

Such a request should leave the stored PIN alone and be answered with BAD_ARGUMENT and a message saying that newPin is missing. A wrong current PIN must still get today's answer, even when the new PIN is absent too, and complete updates must work as before.

The handler has two inputs that matter here: the current PIN in field 1639, which proves the sender may make the change, and the new PIN in field 1641, which is the change itself. Only the first is ever questioned. Once correctPin or correctUserPin is true, the code goes straight to reading field 1641, turns it into a string, passes it to set_pin and sends Success. Nothing between the credential check and the write asks whether field 1641 has a value.

The comment on that read even admits it: the field is read without a presence check, unlike in ParentalControlsEnableHandler. I take that as a sign that the field can be absent in practice and that the sibling handler deals with it, though how exactly it answers is something I still have to check. For an update the gap is worse than an oddity, because the new PIN is the whole content of the request. An update without it has nothing to apply.

Take a stored PIN of "1234" and a request with field 1639 set to "1234" and no field 1641. Under the present lines the comparison succeeds, the debug line about updating the PIN is printed if the level allows, and mFields.get( 1641 ) gives null. Runtime.toString then probably gives null back, or at worst the text "null"; either way it is not something the user typed. That value goes into set_pin, and the reply is Success. "1234" is gone and the sender has no hint that anything went wrong.

With the new lines the same request still passes the current PIN check, but hasNewPin returns false, so refuseMissingNewPin runs in place of the write. The stored PIN stays "1234" and the sender gets BAD_ARGUMENT with "newPin is missing". If the request does carry "5678" in field 1641, hasNewPin returns true, storeNewPin writes "5678" and Success goes out, just as it does now.

The order of the two questions needs a deliberate choice. I could look for the new PIN at the top, before any credential work, but then a request with a wrong current PIN and no new PIN would change its answer from "currentPin is incorrect" to the new message. With "1234" stored and "0000" sent in field 1639, that request gets the current PIN error today and should keep getting it. So the presence question sits inside the branch taken after a successful check, and a short comment above the check records why the order is that way round.

For the presence test itself I compare mFields.get( 1641 ) with null. The handler already treats the user id in this style, falling back when user is null, so it fits the surrounding code. mFields.exists( 1641 ) is the other candidate, since it is already passed to auditGetValue, but it would say yes to a field that is set to null, and that case ends in the same useless write. The null comparison covers both the absent field and the empty entry with one condition.

I also think about the auditGetValue call for field 1641. It receives whether the field exists and is probably there to note reads of fields that were not checked or not set. In the new flow it stays directly in front of the real read in storeNewPin, so complete requests go through it exactly as now. A request without the field never reaches that read, so it does not reach the audit call for 1641 either. That seems right to me: nothing is consumed from the field, so there is no read to audit.

The debug output needs the same care. The line "onRequest: Current PIN is correct. Update PIN." would be false for a refused request, so it moves into storeNewPin with the write it announces. The refusal gets its own line at the same level, saying that the current PIN is correct but the new one is missing. That makes a third print, so the comment on gDebugEnv that speaks of both prints in onRequest has to be reworded as well.

On structure, I could nest the whole thing inside onRequest, but the success branch would then hold a second if and else, each with its own debug block and reply, one level deeper than the existing code. Two small private methods, one per outcome, keep the branch readable as a plain choice between storing and refusing. They are private because they only make sense after the current PIN has been accepted. The registry registers the handler by its class alone for request type 2430, so nothing there is affected.

I deliberately stop at absence. A new PIN that is present but odd, such as an empty text or one with letters, is still stored as it is today. Nothing in these lines says what a valid PIN looks like, and a length or digit rule invented here could refuse values that clients rightly send. For the error code I reuse BAD_ARGUMENT, because the handler already answers a bad current PIN with it and clients probably know how to handle it. The message follows the wording of the existing one, naming the argument first, so the two refusals can be told apart by text.

A sender that omits field 1641 and relies on getting Success will notice the difference, and that is the point of the change. I do not see a legitimate reading of such a request as a way to clear the PIN: the header describes the handler as replacing the PIN, and the comment beside the write speaks of the PIN used after a later enable. The header should now also state that an update without a new PIN is refused, so the contract is written down where a reader looks first.

A test should pin four cases with "1234" stored. A correct current PIN with "5678" as new PIN stores "5678" and sends Success. A correct current PIN without field 1641 sends BAD_ARGUMENT with "newPin is missing" and leaves "1234" in place. The same holds when field 1641 is present but null. A wrong current PIN without field 1641 still sends "currentPin is incorrect". It is also worth running the missing case with the hashed password as the current PIN, since that route reaches the same branch through correctUserPin. Each case should check that exactly one reply is sent.

@@ -2,6 +2,8 @@
  * Replaces the parental PIN for the user id in field 934 once the current PIN in field 1639 has
  * been verified. The check passes if that PIN matches the stored parental PIN or the hashed
  * password for the id. The hashed password is only looked up when the stored PIN does not match.
+ * A verified request that carries no new PIN in field 1641 is refused with BAD_ARGUMENT, and the
+ * stored PIN is kept.
  * The parental controls state is neither read nor changed, so an update works in any state.
  */
 package unnamed;
@@ -24,7 +26,7 @@
 public class ParentalControlsPinUpdateHandler extends TrioRequestHandlerBase
 {
 	/**
-	 * Per-class debug environment; INTERNAL_checkLevel(1) gates both prints in onRequest.
+	 * Per-class debug environment; INTERNAL_checkLevel(1) gates every print made for a request.
 	 */
 	public static DebugEnv gDebugEnv = DebugEnv.INTERNAL_getDebugEnv( "ParentalControlsPinUpdateHandler" );
 
@@ -72,6 +74,15 @@
 		return super.__hx_getField( field, throwErrors, isCheck, handleProperties );
 	}
 
+	/**
+	 * Tells whether the request carries a new PIN in field 1641. A field that is set to null counts
+	 * as missing, because there is no PIN in it to store.
+	 */
+	private static boolean hasNewPin( ParentalControlsPinUpdate req )
+	{
+		return req.mFields.get( 1641 ) != null;
+	}
+
 	@Override
 	public void onRequest( ITrioObject req_obj )
 	{
@@ -82,6 +93,8 @@
 			// A missing user falls back to the empty string, so the PIN check and the update both
 			// use that shared key.
 			String id = user != null ? Runtime.toString( user ) : "";
+			// The current PIN is judged before the new one is looked at, so a request with a wrong
+			// current PIN gets the same answer whether or not it carries a new PIN.
 			// check if the currentPin matches either the
 			// stored pin or the hashed password for this id
 			req.mDescriptor.auditGetValue( 1639, req.mHasCalled.exists( 1639 ), req.mFields.exists( 1639 ) );
@@ -98,19 +111,15 @@
 				
 			if (correctPin || correctUserPin)
 			{
-				if ( gDebugEnv.INTERNAL_checkLevel( 1 ) )
+				// Without a new PIN there is nothing to store, so the old one has to stay.
+				if ( hasNewPin( req ) )
 				{
-					( (Function) gDebugEnv.INTERNAL_printVarArgs ).__hx_invoke1_o( 0.0, "onRequest: Current PIN is correct. Update PIN." );
+					storeNewPin( req, id );
 				}
-				req.mDescriptor.auditGetValue( 1641, req.mHasCalled.exists( 1641 ), req.mFields.exists( 1641 ) );
-				// Field 1641 is read without a presence check, unlike
-				// ParentalControlsEnableHandler, which tests for it first.
-				String newPin = Runtime.toString( req.mFields.get( 1641 ) );
-				// Only the PIN changes, so an update made while controls are OFF becomes the PIN
-				// used after a later enable.
-				ParentalSettingsData.get( id ).set_pin( newPin );
-
-				mResponder.sendFinal( Success.create() );
+				else
+				{
+					refuseMissingNewPin();
+				}
 			}
 			else
 			{
@@ -124,4 +133,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the PIN in field 1641 the stored parental PIN for the id and answers with Success. Only
+	 * called once the current PIN is verified and hasNewPin holds for the request.
+	 */
+	private void storeNewPin( ParentalControlsPinUpdate req, String id )
+	{
+		if ( gDebugEnv.INTERNAL_checkLevel( 1 ) )
+		{
+			( (Function) gDebugEnv.INTERNAL_printVarArgs ).__hx_invoke1_o( 0.0, "onRequest: Current PIN is correct. Update PIN." );
+		}
+		req.mDescriptor.auditGetValue( 1641, req.mHasCalled.exists( 1641 ), req.mFields.exists( 1641 ) );
+		String newPin = Runtime.toString( req.mFields.get( 1641 ) );
+		// Only the PIN changes, so an update made while controls are OFF becomes the PIN
+		// used after a later enable.
+		ParentalSettingsData.get( id ).set_pin( newPin );
+
+		mResponder.sendFinal( Success.create() );
+	}
+
+	/**
+	 * Answers a verified request that has no new PIN. Nothing is written, so the stored PIN stays
+	 * valid.
+	 */
+	private void refuseMissingNewPin()
+	{
+		if ( gDebugEnv.INTERNAL_checkLevel( 1 ) )
+		{
+			( (Function) gDebugEnv.INTERNAL_printVarArgs ).__hx_invoke1_o( 0.0, "onRequest: Current PIN is correct, but new PIN is missing." );
+		}
+
+		mResponder.sendError( ErrorCode.BAD_ARGUMENT, "newPin is missing" );
+	}
 }
